When the system cancels a drag of the split handle, for example because a parent view takes over the gesture, the split stays wherever the finger last left it. On the sales screen that half-finished position is even saved to the settings, so an interrupted drag changes the layout for good. A cancelled drag should put the split back where it stood before that drag, in both the invoice editor and the sales screen, and the sales screen should then save nothing. A normal release must keep working as it does today, including the save on the sales screen.

The listener treats the end of a gesture almost the same way whether the user lifts the finger or the system cancels the gesture. In the editor, `ACTION_UP` and `ACTION_CANCEL` have separate branches with identical bodies: both set the handle background to `v_handle` and return true. In the sales mode the two actions share one branch, which restores the handle, reads `guidePercent` from the panel's layout params and launches `SaveSalesPanelCoroutine` with it.

The two actions do not mean the same thing, though. An up event says that the user has chosen a position. A cancel event says that the gesture was taken away, typically because a parent view intercepted it, so the last position is only the point at which the drag happened to be interrupted. Since every move event writes directly into the layout params, that accidental position is already on screen when the cancel arrives, and the sales mode then stores it as if it were a decision.

What I need is the `guidePercent` that the panel had before the current gesture changed it. Nothing keeps that value today, because each move overwrites it in the same params object. I therefore add a nullable field, `percentBeforeDrag`, which is null whenever no drag has moved the split. The listener is an object that lives across gestures, so it is a natural place for this state, and neither the constructor nor the public `target` and `mode` properties have to change.

The obvious moment to record the value is the down event, but I prefer the first move that really changes the split. A view can start to receive moves without having seen the down, for instance when it is a container that intercepts a gesture its child began with. The sales fragment attaches this listener to `productGridContainer`, which is probably a container of that sort. Recording just before the first write covers that case too, and it also means that a gesture without any move has nothing to undo.

The same reasoning decides where the field is cleared. If only the next down event reset it, a gesture that arrives without a down would inherit the value of an earlier drag, and a cancel would jump to a stale position. I clear it at both ends of a gesture instead: on up, where the new position is accepted, and on cancel, once the old position has been read from the field.

Both modes need the same two operations, so I put them into two private functions that take the panel as a `View`. `dragSplit` notes the current `guidePercent` if the field is still null, then writes the new value and assigns the params back. `undoDrag` returns at once if the field is null, and otherwise clears the field and writes the noted value in the same manner. Assigning the params back matters in both functions, because that is what makes the layout pick up the new percent. The calculation of `bias` and its limits of 0.2 and 0.8 stay in the move branches.

Take a sales panel at `guidePercent` 0.5, with the root's top at screen y 100 and a height of 1000. A move to `rawY` 850 gives a `bias` of 0.75. If a cancel follows, the present code leaves the panel at 0.75 and launches a save of 0.75. With the new behaviour the first move notes 0.5, the cancel writes 0.5 back, and no save is launched. In the editor the same events leave 0.75 today and give 0.5 afterwards. If the gesture ends with an up event instead, the panel stays at 0.75 in both modes, and the sales mode saves 0.75 exactly as it does now.

I considered still saving on cancel, but with the restored value. That would write a position the user has not chosen in this gesture, and it could turn a value that comes only from the layout into a stored setting. Skipping the save leaves the settings alone, which fits a gesture that had no lasting effect. The noted value also goes back without any clamping: it may lie outside 0.2 to 0.8 if the layout or some other code set it, and an undo should return precisely what was there.

The sales branch has to be split for this. The up branch keeps its save, including the case where no move happened and the layout's own value is stored. The new cancel branch restores the handle background and undoes the drag. The comments that describe up and cancel together need to say that only up saves.

A test should pin down four things. Several moves followed by a cancel must return to the value before the first move, not to the one before the last move. An up followed by a second drag and a cancel must return to the position accepted by that up. A cancel without any move must leave the params untouched. In the sales mode, a save must be launched on up and never on cancel.

@@ -2,8 +2,9 @@
  * Lets the user drag a handle that moves the guideline splitting a screen into two panels, for
  * either the invoice editor or the sales fragment. A down event highlights the handle. Each move
  * turns the finger's screen height into a guide percent on the panel's layout params. Up or cancel
- * restores the handle. Only the sales mode saves the final position, launching a settings save on
- * the settings view model's scope with the value read back from the layout params.
+ * restores the handle, and cancel also puts the split back where it stood before the drag. Only the
+ * sales mode saves the final position, and only on up, launching a settings save on the settings
+ * view model's scope with the value read back from the layout params.
  */
 package app.listeners2
 
@@ -27,8 +28,15 @@
 /**
  * Shared touch handler: mode `0` drags the split of [EditInvoiceActivity], mode `1` drags the
  * split of [SalesFragment] and saves it on release, other modes leave the touch unhandled.
+ * A cancelled drag is undone and never saved.
  */
 class TouchResizeListener(val target: Any, val mode: Int) : View.OnTouchListener {
+
+    /**
+     * Guide percent the panel had before the current gesture first moved it, or null while no
+     * gesture has moved it.
+     */
+    private var percentBeforeDrag: Float? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The split position is the touch height relative to the root, clamped to 0.2..0.8.
@@ -56,16 +64,13 @@
                         var bias = (event.rawY - loc[1]) / h
                         if (bias < 0.2f) bias = 0.2f
                         if (bias > 0.8f) bias = 0.8f
-                        val lp = activity.binding.panel.layoutParams as ConstraintLayout.LayoutParams
-                        lp.guidePercent = bias
-                        // Assigning the params back makes the layout pick up the new guide
-                        // percent.
-                        activity.binding.panel.layoutParams = lp
+                        dragSplit(activity.binding.panel, bias)
                         true
                     }
                 }
                 // The editor restores the handle on release but does not store the position.
                 MotionEvent.ACTION_UP -> {
+                    percentBeforeDrag = null
                     val activity = target as EditInvoiceActivity
                     activity.binding.handle.setBackgroundResource(R.drawable.v_handle)
                     true
@@ -73,6 +78,7 @@
                 MotionEvent.ACTION_CANCEL -> {
                     val activity = target as EditInvoiceActivity
                     activity.binding.handle.setBackgroundResource(R.drawable.v_handle)
+                    undoDrag(activity.binding.panel)
                     true
                 }
                 else -> false
@@ -97,13 +103,12 @@
                         var bias = (event.rawY - loc[1]) / h
                         if (bias < 0.2f) bias = 0.2f
                         if (bias > 0.8f) bias = 0.8f
-                        val lp = b.panel.layoutParams as ConstraintLayout.LayoutParams
-                        lp.guidePercent = bias
-                        b.panel.layoutParams = lp
+                        dragSplit(b.panel, bias)
                         true
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    percentBeforeDrag = null
                     val fragment = target as SalesFragment
                     val b = fragment.binding!!
                     b.handle.setBackgroundResource(R.drawable.v_handle)
@@ -117,9 +122,38 @@
                     }
                     true
                 }
+                // The user did not choose the position of a cancelled drag, so it is not saved.
+                MotionEvent.ACTION_CANCEL -> {
+                    val fragment = target as SalesFragment
+                    val b = fragment.binding!!
+                    b.handle.setBackgroundResource(R.drawable.v_handle)
+                    undoDrag(b.panel)
+                    true
+                }
                 else -> false
             }
             else -> false
         }
     }
+
+    /**
+     * Moves the split of [panel] to [percent]. The first move of a gesture also notes the position
+     * it replaces, so that [undoDrag] can return to it.
+     */
+    private fun dragSplit(panel: View, percent: Float) {
+        val lp = panel.layoutParams as ConstraintLayout.LayoutParams
+        if (percentBeforeDrag == null) percentBeforeDrag = lp.guidePercent
+        lp.guidePercent = percent
+        // Assigning the params back makes the layout pick up the new guide percent.
+        panel.layoutParams = lp
+    }
+
+    /** Puts the split of [panel] back where it stood before the gesture, if the gesture moved it. */
+    private fun undoDrag(panel: View) {
+        val start = percentBeforeDrag ?: return
+        percentBeforeDrag = null
+        val lp = panel.layoutParams as ConstraintLayout.LayoutParams
+        lp.guidePercent = start
+        panel.layoutParams = lp
+    }
 }
